The metrics upload worker has a debug dump of the registered periodic work, but a run never produces it. Let whoever enqueues the worker ask for that dump on a given run, off by default, so that scheduling problems can be inspected on debuggable builds.

The companion holds `logWorkInfos`, which does its work only when `MetricsLogTag.isDebuggable()` is true. It is private, so only this class can call it, yet `doWork` goes straight from writing the package name to the file log to calling `loadEventSchema()`. A developer who wants to know what is registered under `PERIODIC_WORKER_TAG` therefore has no way to ask for it when enqueuing a request.

I read a boolean from `inputData`, because that is how WorkManager passes options to a single run, and the caller needs no reference to the worker. Making `logWorkInfos` public would also expose it, but then the caller would have to handle threading, since the query probably blocks while it waits for WorkManager. Dumping on every run would add file log output that nobody asked for. The key is a public constant in the companion, so callers do not have to repeat the string.

The dump runs before the schema is loaded, so it is still written when `loadEventSchema()` throws. It gets its own try/catch, because a failed WorkManager query should not prevent the schema from loading. In that case the exception message goes to logcat, and the file log gets only a fixed text. The debuggable check stays inside `logWorkInfos`, so setting the flag on a non-debuggable build dumps nothing.

A request built without input data, as the existing test does with `OneTimeWorkRequest.Builder`, reads the flag as false and proceeds to schema loading as it does today. With `log_work_infos` set to true, the present code ignores the value, while the new code calls `logWorkInfos(context)` first on the same path. A test should pin down that the worker returns the same result with the flag absent and with it set to true, and that schema loading is still attempted when the dump throws.

@@ -31,6 +31,12 @@
     companion object {
         private const val PERIODIC_WORKER_TAG = "periodic_metrics_upload_worker"
 
+        /**
+         * Boolean input data key. When true, the run first logs the work infos registered for the
+         * periodic upload. Defaults to false and has no effect unless the build is debuggable.
+         */
+        const val KEY_LOG_WORK_INFOS = "log_work_infos"
+
         private fun logWorkInfos(context: Context) {
             if (MetricsLogTag.isDebuggable()) {
                 val workManager = WorkManager.getInstance(context)
@@ -55,12 +61,24 @@
         }
     }
 
+    private fun logWorkInfosIfRequested() {
+        if (!inputData.getBoolean(KEY_LOG_WORK_INFOS, false)) return
+        try {
+            logWorkInfos(context)
+        } catch (e: Exception) {
+            // A failed dump must not keep the run from loading the event schema.
+            Log.e(MetricsLogTag.TAG, "Could not log work infos, ${e.message}")
+            FileLogger.writeLog(context, "Could not log work infos")
+        }
+    }
+
     override suspend fun doWork(): Result {
         val message = "doWork() with package: ${context.packageName}"
         if (MetricsLogTag.isDebuggable()) {
             Log.d(MetricsLogTag.TAG, message)
         }
         FileLogger.writeLog(context, "doWork() with package: ${context.packageName}")
+        logWorkInfosIfRequested()
         try {
             metricsClient?.loadEventSchema()
             return Result.failure()
